The main screen builds a particle effect with a small flying icon, but the icon never appears. The message sent when the window first gains focus reaches a method that only checks for null and returns. The icon should fly across the screen now and then once the layout is showing. The effect should pause while another screen is in front or the share sheet is open, and resume afterwards. It should never keep running or keep messages queued after the screen is gone. The screen currently feels static even though the effect is fully configured.

Right now initListeners builds a ParticleSystem for the icon_fly drawable inside the main_hook container and sets its acceleration, speed ranges and fade-out. It also creates a Handler whose message 0 calls refreshParticles, and onWindowFocusChanged sends that message once. refreshParticles consists of a single line: return if particles is null. It has no other branch, so when particles exists it falls through and does nothing. The whole chain runs, but no particle is ever emitted. This is an unfinished piece of user interface, not a missing object.

What I want is a gentle, repeating flight. Soon after the screen first shows, a small burst of icons leaves the main view. The speed and acceleration angles around 180 degrees send them leftwards. After a pause another burst follows, and so on. The system is constructed for at most two particles with a lifetime of three seconds. So each burst sends two icons, and the pause between bursts must be clearly longer than the lifetime. Otherwise a new one-shot would start while the previous animation still holds the particles. I pick six seconds. That leaves the earlier flight, including its 200 ms fade-out, time to finish and hand its particles back before the next burst needs them.

The repetition belongs in the handler that already exists, not in a timer or in the library's continuous emit mode. Continuous emission would keep up to two icons in the air all the time, which is busier than I want. It would also need emit and stop calls tied to the lifecycle anyway. A self-rescheduling message fits the pattern the file has already started. refreshParticles fires one oneShot on the bound main view and then posts the same message again with sendEmptyMessageDelayed. The literal 0 becomes a named constant, MSG_PARTICLES, so the handler's switch, the posting code and the removal code all refer to one value. The count and the interval get constants too, with comments explaining why the interval must exceed the lifetime.

A rescheduling loop needs a clear on/off state, or it runs forever and outlives the screen. I add a particlesRunning flag and two small methods around it. startParticles does nothing if the flights are already running or the handler does not exist yet. Otherwise it sets the flag, clears any queued message and sends one immediately, so the first burst leaves at once. stopParticles clears the flag, removes queued messages and calls cancel on the particle system, which clears icons still in flight. refreshParticles checks the flag as well. Even if a message slipped through between a removal and a stop, it cannot restart the loop.

Start and stop have to be wired to the points where the screen becomes visible and hidden. The first start stays in onWindowFocusChanged, since by then the layout has been measured and the emitter view has a real position. I tighten its condition to hasFocus && !windowFocused. Today any first focus change counts, and a report of focus loss would start the effect. Only a gain should do that. The windowFocused comment changes to say what the flag now means: flights may start only once the window has shown at least once.

onPause, which the activity does not override today, calls stopParticles. Opening SettingActivity, leaving for another app or locking the phone then freezes the loop and drops the pending message. onResume already reloads the nickname on each return. After that it restarts the flights, but only if windowFocused is already true. On the very first launch onResume runs before the window has focus, and starting there would send a burst before layout. In that case the focus callback does the first start, and onResume only handles later returns.

The share sheet is a bottom dialog with full width. Icons drifting across it would look like stray marks over the two share buttons. showShareDialog therefore calls stopParticles before show. buildShareDialog installs an OnDismissListener that restarts the flights when windowFocused is set. The listener fires however the dialog closes: after a share button, after the back key, or after whatever the dialog style allows. onResume also has to respect this. If the user leaves the app with the sheet open and comes back, the sheet is still showing, so onResume restarts only when shareDialog is null or not showing. The dismiss listener needs DialogInterface, so that import joins the android imports.

onDestroy already detaches the shake listener from the singleton. It now also calls stopParticles. onPause always runs before onDestroy, so this usually finds nothing left to do. It is cheap, though, and ensures no delayed message remains queued against a finished activity, whose handler holds a reference to it.

The emitter is the view bound to main_view. Before the first layout pass it has zero width and height, and a one-shot would then start from the top-left corner. Focus normally arrives after layout, but the check costs little. If the view has no size, refreshParticles skips the burst and still reschedules, so the next turn catches up.

Take the first launch under the present code. Focus arrives, message 0 is handled, refreshParticles sees a non-null particles and returns, and nothing ever moves. Under the new code the same focus gain calls startParticles. Two icons leave the main view at once, and more pairs follow at six, twelve and eighteen seconds while the user stays on the screen.

Now a second case. The user opens settings eight seconds in. onPause removes the message queued for twelve seconds and cancels the particle system. Nothing runs while settings is open. On return, onResume sees windowFocused true and no open sheet, and a fresh burst leaves right away, with the next one six seconds later. If instead the share sheet is opened at eight seconds, the flights rest until the sheet closes, and then a burst leaves immediately.

The rest of the screen behaves exactly as before. Tab selection, fragment swapping, the share channel mapping and the shake listener are not touched. The two uses of this activity, binding by the view binder and the plain start intent from the splash screen, still work. The only new override is onPause, which calls through to super, so the base activity's own pause handling still runs.

For testing, the handler is the part worth pinning down with a Robolectric-style test driving the looper. After the window gains focus there should be exactly one pending MSG_PARTICLES, delayed by PARTICLE_INTERVAL_MS. After onPause there should be none. After onResume with windowFocused set there should be one again. After showShareDialog there should be none, and after dismissing the dialog there should be one. A focus-loss callback sent first must not enqueue anything. Calling startParticles twice in a row must still leave only one pending message, because the running flag and the removeMessages call together prevent two loops from running side by side.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -83,12 +84,31 @@
     private ShareFragment currentFragment;
     private View.OnClickListener tabClickListener;
     private ShakeDetector.OnShakeListener shakeListener;
+    /**
+     * Handler message that sends one flight of the particle icon and schedules the next one.
+     */
+    private static final int MSG_PARTICLES = 0;
+    /**
+     * Pause between two flights. It is longer than the particles' three second lifetime, so one
+     * flight has finished and returned its particles before the next one starts.
+     */
+    private static final long PARTICLE_INTERVAL_MS = 6 * 1000;
+    /**
+     * Icons sent per flight; the particle system is built with room for two.
+     */
+    private static final int PARTICLE_COUNT = 2;
     private ParticleSystem particles;
     private Handler handler;
     /**
-     * Ensures the particle message is sent only the first time the window gains focus.
+     * Set the first time the window gains focus, i.e. once the layout is on screen; the flights
+     * may only start after that.
      */
     private boolean windowFocused;
+    /**
+     * True while flights are scheduled; cleared while the screen is paused, the share sheet is
+     * open or the activity is destroyed.
+     */
+    private boolean particlesRunning;
     private Dialog shareDialog;
 
 
@@ -169,8 +189,41 @@
         return currentFragment;
     }
 
+    /**
+     * Sends one flight of the icon from the main view and schedules the next one. It does nothing
+     * once the flights are stopped, so a message left in the queue cannot restart them.
+     */
     private void refreshParticles() {
-        if (null == particles) return;
+        if (null == particles || !particlesRunning) return;
+        // Before the first layout pass the emitter has no size and the icons would start in the
+        // top-left corner; skip this turn and try again at the next one.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            particles.oneShot(view, PARTICLE_COUNT);
+        }
+        handler.sendEmptyMessageDelayed(MSG_PARTICLES, PARTICLE_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the flights unless they are already running; the first one leaves at once.
+     */
+    private void startParticles() {
+        if (particlesRunning || null == handler) return;
+        particlesRunning = true;
+        handler.removeMessages(MSG_PARTICLES);
+        handler.sendEmptyMessage(MSG_PARTICLES);
+    }
+
+    /**
+     * Stops scheduling flights and clears the icons that are still in the air.
+     */
+    private void stopParticles() {
+        particlesRunning = false;
+        if (null != handler) {
+            handler.removeMessages(MSG_PARTICLES);
+        }
+        if (null != particles) {
+            particles.cancel();
+        }
     }
 
     /**
@@ -214,9 +267,20 @@
         Window mWindow = shareDialog.getWindow();
         mWindow.setGravity(Gravity.BOTTOM);
         mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The flying icons would cross the sheet, so they rest while it is open and resume once
+        // it closes, however it is closed.
+        shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (windowFocused) {
+                    startParticles();
+                }
+            }
+        });
     }
 
     private void showShareDialog() {
+        stopParticles();
         shareDialog.show();
     }
 
@@ -274,12 +338,13 @@
                 .setSpeedByComponentsRange(0.05f, 0.1f, 0.0f, 0)
                 .setFadeOut(200, new AccelerateInterpolator());
 
-        // Bound to the creating thread's Looper; message 0 calls refreshParticles.
+        // Bound to the creating thread's Looper; MSG_PARTICLES calls refreshParticles, which
+        // queues the next one itself while the flights are running.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_PARTICLES:
                         refreshParticles();
                         break;
                 }
@@ -326,6 +391,8 @@
         // Detaches the listener so the singleton stops calling into this activity's fragment after
         // destruction.
         ShakeDetector.getInstance().setListener(null);
+        // No delayed flight message may outlive the activity.
+        stopParticles();
         super.onDestroy();
     }
 
@@ -337,14 +404,28 @@
         String nickName = PrefsHelper.get(this, "nickname", String.class, "");
         String userName = TextUtils.isEmpty(nickName) ? DeviceInfo.getUniqueId(this) : nickName;
         v_name.setText(userName);
+        // Resumes the flights when coming back to this screen. The first start waits for window
+        // focus instead, and an open share sheet keeps them resting.
+        if (windowFocused && (null == shareDialog || !shareDialog.isShowing())) {
+            startParticles();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing should keep animating while another screen covers this one.
+        stopParticles();
+        super.onPause();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (!windowFocused) {
+        // Only a gain of focus counts, so a focus loss reported first cannot start the flights
+        // before the layout is on screen.
+        if (hasFocus && !windowFocused) {
             windowFocused = true;
-            handler.sendEmptyMessage(0);
+            startParticles();
         }
     }
 }
